The paging bar under the monitor lists never knows which page it shows. First, previous, next and last stay clickable on the first page, on the last page and when the list is empty, so every click reaches the subclass even when there is nowhere to go. Each subclass's goPage also has to parse the page field itself. The bar should be able to be told the current and total page and then disable the controls that cannot move anywhere. It should also be able to read the page field as a valid page in range. Panels that never pass this information must behave exactly as they do now.

Right now the panel builds four navigation buttons, a page text field, a go button and an info label. It wires all of them except the label to actionPerformed, which compares the event source with each control and calls one of the abstract hooks: firstPage, prePage, nextPage, lastPage or goPage. The base class keeps no paging state at all. It has no notion of a current page or a page count. The label and the field are just handed out through getJLabel_PageInfo and getJTF_Page, and the model classes fill them in. As a result nothing ever disables a button. Every control is enabled from construction onward, whatever the data looks like.

That is the gap. On page 1 of 5, pressing 上一页 or 首页 still calls prePage or firstPage. On page 5 of 5, 下一页 and 末页 still fire. With an empty list, every control fires, and Enter in the page field calls goPage. Each subclass presumably guards against these cases on its own, or quietly reloads the same page. Either way the user gets no visual cue that the bar is at an edge. The knowledge that would let the bar show this lives in the models, and the bar offers them no way to pass it back.

What I want is a single entry point on the panel. A model calls it after it loads a page, passing the current page and the total page count. I will call it setPageState(int _currentPage, int _totalPage). It stores both numbers and recomputes the enabled state of every paging control. The rules are as follows. 首页 and 上一页 are enabled only when currentPage > 1. 下一页 and 末页 are enabled only when currentPage < totalPage. The page field and 转到 are enabled only when totalPage > 1, since jumping makes no sense with zero pages or one page.

Compatibility is the main constraint. The three monitor panels and their models exist and do not call anything new. If I initialised the state to "zero pages", every paging control would be disabled on all three panels from the start. That would break them outright. So the initial state has to mean "unknown", and unknown has to enable everything, exactly as today. I use totalPage = -1 as the unknown marker. updatePagingControls treats totalPage < 0 as unknown and returns true for every flag in that case. I call it once at the end of initElement so the rule applies from the start, and with the default -1 it simply enables everything. Until a model opts in by calling setPageState, behaviour is unchanged.

I also add clearPageState. It puts currentPage back to 0 and totalPage back to -1 and refreshes the controls. A model that is about to reload, or that loses its data source, can use it to return the bar to the permissive state. setPageState with a negative total delegates to clearPageState. That way a negative count can never produce a half-known state where the marker is negative but currentPage holds something odd.

Some examples. With the present lines, on page 1 of 5, all six paging controls are enabled. After setPageState(1, 5), 首页 and 上一页 are disabled because 1 > 1 is false. 下一页 and 末页 are enabled because 1 < 5. The field and 转到 are enabled because 5 > 1. After setPageState(5, 5), the previous pair is enabled and the next pair is disabled because 5 < 5 is false. After setPageState(0, 0) for an empty list, everything is disabled: 0 > 1, 0 < 0 and 0 > 1 are all false. After setPageState(1, 1), every control is disabled too, which is right for a single page.

A disabled JButton fires no action events. A disabled JTextField does not react to Enter either. So actionPerformed needs no extra guard, and its dispatch stays as it is. I will say this in its comment so nobody adds a redundant check later. The comment's remark that the page field and the go button share goPage stays true.

I deliberately leave the label text and the field text alone in setPageState. The models already write both, in whatever format they use. If the base class started writing "第x页/共y页" into the label, it would fight with them and change texts they rely on. The feature is about enablement and range, not about presentation.

The second half of the same need is the page field. Every goPage implementation presumably reads jTF_Page, trims it, parses it and checks it against the page count. Once the panel knows the count, that check belongs next to it. I add a protected getInputPage that does the following. It trims the text and parses it with Integer.parseInt. It returns -1 on NumberFormatException, for anything below 1, and for anything above totalPage when the total is known. Otherwise it returns the page. The method is protected, so subclasses use it in goPage. Models in the same package can reach it too, the same way they reach getJTable_List. Existing goPage implementations keep working untouched, because nothing forces them onto the helper.

Examples for the helper. With the field holding " 3 " and setPageState(1, 5) called, it returns 3. With "abc" it returns -1. With "9" it returns -1 while the total is 5. With the same "9" and the state unknown, it returns 9, because there is no upper bound to check yet. With "0" or "-2" it returns -1 in every state.

I also add public getters getCurrentPage and getTotalPage. A model that holds only a MonitorListPanel reference can then read back what was last set, for example to compute the target of nextPage, instead of keeping a parallel copy. getTotalPage returns -1 while unknown, and I document that so callers do not mistake it for a real count. The existing getters keep their names, visibility and return values. So the model's calls to getTableModel, getCheckBoxTableHeaderInfo, getJTF_Page and getJLabel_PageInfo are unaffected.

Some things I considered and rejected. One option was new abstract hooks, such as "can go next", for each subclass to implement. Adding abstract methods would break compilation of all three subclasses, and it pushes the same boundary logic into each of them again. Another was to have the bar call back into the subclass to ask for the page count before every click. That inverts the current flow, where the models push data into the panel's widgets. Pushing state through one setter matches how the label and field are already fed.

Edge cases are as follows. A current page beyond the total, such as setPageState(7, 5) after rows were deleted, leaves the previous pair enabled and the next pair disabled. That lets the user walk back, which is reasonable, so I do not clamp. A current page of 0 with a total above 1 leaves next, last and go enabled, which suits a "not yet positioned" state. The header comment of the file should mention the new capability, so the summary at the top stays accurate.

A test should build a trivial subclass with counting hooks and check several things. Immediately after construction, all six controls are enabled. After setPageState(1, 5), the enabled flags match the rules above. After setPageState(0, 0), all six are disabled. After clearPageState, all six are enabled again and getTotalPage is -1. getInputPage should be pinned for " 3 ", "abc", "0" and for "9" both with a total of 5 and with the state unknown.

@@ -4,6 +4,9 @@
  * lays them out. Paging buttons, Enter in the page field and clicks on the first header cell are
  * forwarded to the abstract methods that a subclass implements. Subclasses and their models reach
  * the table, the header check state, the page field and the page label through the getters.
+ * Once told the current and total page, the bar disables the paging controls that cannot move
+ * anywhere and can read the page field as a page within range; until then every control stays
+ * enabled.
  */
 package com.calbedor.ckm.client.ui;
 
@@ -50,6 +53,9 @@
 	private JTextField jTF_Page;
 	private JButton jBut_GoPage;
 	private JLabel jLabel_PageInfo;
+	// 当前页与总页数（从1开始计页）；总页数为负表示尚未告知，此时所有分页控件都可用
+	private int currentPage = 0;
+	private int totalPage = -1;
 
 	/**
 	 * @param _titles 列名（首列为勾选列）
@@ -114,6 +120,8 @@
 		}
 		// Pressing Enter in the page field triggers goPage, just like the go button.
 		jTF_Page.addActionListener(this);
+		// The page state is still unknown here, so this leaves every paging control enabled.
+		updatePagingControls();
 	}
 
 	/**
@@ -142,8 +150,52 @@
 	}
 
 	/**
+	 * 告知当前页与总页数，并据此启用或禁用分页控件：首页、上一页只在当前页大于1时可用，
+	 * 下一页、末页只在当前页小于总页数时可用，页码框与转到按钮只在总页数大于1时可用。
+	 * 不改动页码框与页信息标签的文字。总页数为负时等同于clearPageState。
+	 *
+	 * @param _currentPage 当前页（从1开始；无数据时可为0）
+	 * @param _totalPage 总页数（无数据时为0）
+	 */
+	public void setPageState(int _currentPage, int _totalPage) {
+		if (_totalPage < 0) {
+			clearPageState();
+			return;
+		}
+		currentPage = _currentPage;
+		totalPage = _totalPage;
+		updatePagingControls();
+	}
+
+	/**
+	 * 清除页状态，恢复为所有分页控件都可用（与未调用setPageState时相同）
+	 */
+	public void clearPageState() {
+		currentPage = 0;
+		totalPage = -1;
+		updatePagingControls();
+	}
+
+	/**
+	 * 按当前页与总页数启用或禁用分页控件；总页数未知时全部启用
+	 */
+	private void updatePagingControls() {
+		boolean _known = totalPage >= 0;
+		boolean _hasPrev = !_known || currentPage > 1;
+		boolean _hasNext = !_known || currentPage < totalPage;
+		boolean _canGo = !_known || totalPage > 1;
+		jBut_FirstPage.setEnabled(_hasPrev);
+		jBut_PrePage.setEnabled(_hasPrev);
+		jBut_NextPage.setEnabled(_hasNext);
+		jBut_LastPage.setEnabled(_hasNext);
+		jTF_Page.setEnabled(_canGo);
+		jBut_GoPage.setEnabled(_canGo);
+	}
+
+	/**
 	 * Events are dispatched by comparing the source with each control; the page field and the go
-	 * button share goPage.
+	 * button share goPage. Controls disabled by setPageState fire no events, so no further check
+	 * is needed here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object _obj = e.getSource();
@@ -183,4 +235,31 @@
 	public JLabel getJLabel_PageInfo() {
 		return jLabel_PageInfo;
 	}
+
+	/** 最近一次setPageState告知的当前页；未告知时为0 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** 最近一次setPageState告知的总页数；未告知时为-1 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * 读取页码框中的页码：去掉首尾空白后须为正整数，且在已知总页数时不超过总页数；否则返回-1。
+	 * 供子类的goPage使用。
+	 */
+	protected int getInputPage() {
+		int _page;
+		try {
+			_page = Integer.parseInt(jTF_Page.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (_page < 1 || (totalPage >= 0 && _page > totalPage)) {
+			return -1;
+		}
+		return _page;
+	}
 }
